When a Bluetooth scan fails, or cannot be stopped cleanly, the scanner writes nothing to the log. A failure arriving once no listener is set disappears completely. Log these failures with their cause so field problems can be diagnosed, leaving listener calls and resulting states unchanged.

There are two places where the scanner learns that something went wrong and keeps it to itself. onScanFailed hands the platform code to onDeviceFoundListener through a safe call, so if stop has already cleared the listener, the code is lost. When winding a scan down throws, the two catch branches turn the exception into ERROR_BLUETOOTH_PERMISSIONS or ERROR_INTERNAL and drop the exception itself, so the state says that something failed but not what.

I log at the point of failure instead of leaving it to listeners. The listener only gets a bare number and may not exist at all, and onScannerStopped is called with the scanner alone, so neither can carry the cause. In onScanFailed the message goes out before the forwarding and says whether a listener is set, which separates a failure during a live scan from a late one. I translate the four long-standing ScanCallback codes into words and always print the number too. Newer platform codes fall into the else branch, since naming their constants might need a higher compile SDK than the project uses; that would have to be checked.

Take errorCode 1 with no listener set. Today it leaves no trace; with the change the log reads "BLE scan failed with code 1 (scan already started), listener set: false", and still nothing is forwarded. With code 6 and a listener, the listener gets 6 as before, and the log shows code 6 with "unrecognised code". A SecurityException while stopping still gives ERROR_BLUETOOTH_PERMISSIONS, now with a warning carrying the stack trace. Any other exception still gives ERROR_INTERNAL, logged as an error because, unlike a revoked permission, it is not something a user can cause.

A test should pin down that a failure is logged both with and without a listener, that the forwarded code is unchanged, and that an exception during stop keeps its present state and still reaches onScannerStopped. Callers that start, stop or search get the same results as today; only the log output is new.

@@ -112,6 +112,20 @@
 
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
+            val reason = when (errorCode) {
+                ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "scan already started"
+                ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "app registration failed"
+                ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+                else -> "unrecognised code"
+            }
+            // Logged even without a listener, as the failure would otherwise leave no trace.
+            Log.e(
+                "BluetoothDeviceScanner",
+                "BLE scan failed with code $errorCode ($reason), " +
+                    "listener set: ${onDeviceFoundListener != null}"
+            )
+
             // Passes the platform error code on unchanged; nothing is forwarded once stop has
             // cleared the listener.
             onDeviceFoundListener?.onScanFailed(this@DeviceScanner, errorCode)
@@ -351,9 +365,11 @@
 
             scanTimer?.cancel()
             DeviceScannerState.IDLE
-        } catch (_: SecurityException) {
+        } catch (e: SecurityException) {
+            Log.w("BluetoothDeviceScanner", "Could not stop BLE scan, Bluetooth permission not held", e)
             DeviceScannerState.ERROR_BLUETOOTH_PERMISSIONS
         } catch (e: Exception) {
+            Log.e("BluetoothDeviceScanner", "Could not stop BLE scan", e)
             DeviceScannerState.ERROR_INTERNAL
         }
         stateChangeListenerReference?.get()?.onScannerStopped(this)
